The three task-creating methods of the binding selection fragment each spell out the same construction: a MultiTask whose label and description are both fetched as plugin messages. Only the message keys differ, yet the keys for arrival and departure on one side and for finish on the other look almost identical, so the real difference is buried in repeated boilerplate. Please have that construction written once, so each method shows just its keys and its own work. Labels, descriptions, subtasks, their order and the model handling must all stay exactly as they are.

The arrival, departure and finish methods all open the same way. Each declares a MultiTask and passes its constructor two results of `WebServiceConsumptionSOAPUIPlugin.getMessage`, first for a label key and then for a description key. That is four lines per method, and the only information in them is the pair of keys. Everything else is copied, and a change to how these tasks are labelled would have to be made three times.

The repetition also hides something that matters. Arrival and departure use `%TASK_LABEL_WPS_BINDINGS` and `%TASK_DESC_WPS_BINDINGS`, while finish uses `%TASK_LABEL_WPA_BINDINGS` and `%TASK_DESC_WPA_BINDINGS`. One letter separates them, in the middle of long lines that are otherwise the same. Someone skimming the finish method can easily take its text for that of the other two. With the keys on short lines of their own, the difference is much easier to spot.

I want one private method that takes the two keys and returns a new MultiTask, and three callers that pass their keys to it. I name it `createLabelledTask`, because labelling is all it does. It needs nothing from the fragment instance, so it can be static, and the anonymous factory can call it directly as a member of the enclosing class. It sits on the fragment rather than inside the anonymous factory, so that the factory's body still holds only the three create methods.

The tempting next step is to let the helper call `setModel` as well, since the finish task does so right after its construction. I decide against that. In the other two methods subtasks go in after construction, and whether a MultiTask hands its model on to subtasks that are added later depends on MultiTask itself, which I would have to check first. If it only passes the model to subtasks already present, setting it early would leave them without one. Keeping `setModel` in the callers avoids the question, and the helper's comment says that the model is left to them so nobody moves it in casually.

I also consider passing an array of subtasks, so that the helper could add them and then set the model. That would remove a little more repetition, but the comments on ordering, such as the one saying the web project task goes first, belong next to the `add` calls they describe. An array would also need an empty case just for finish, which adds no subtasks. Building the keys from a shared prefix plus WPS or WPA would be shorter still, but then a search for a full message key would no longer find its use here. I keep the keys as whole literals.

Take arrival as an example. Today it looks up `%TASK_LABEL_WPS_BINDINGS`, then `%TASK_DESC_WPS_BINDINGS`, and gives both results to the MultiTask constructor. With the helper, those two keys arrive as `labelKey` and `descriptionKey`, are looked up in the same order, and reach the constructor in the same positions. For finish the keys are the two WPA ones, and the result is again an empty MultiTask with that label and description, which then receives `model_` from the finish method as it does now.

Nothing may be cached in the helper. Every call has to yield its own MultiTask, because arrival and departure add subtasks to what they get back, and a shared instance would collect them on every visit. The helper therefore ends in a plain `new MultiTask`, with no field behind it. `WebServiceClientFragmentFactory` constructs the fragment with just a model, and neither that constructor nor any public signature is touched, so it needs no change.

A test worth having would create all three tasks from one factory and check that arrival and departure carry the WPS texts and finish the WPA ones, since swapping keys is the likeliest slip in this kind of cleanup. It should also ask for the arrival task twice and check that the two results are different objects. The subtask order for arrival and departure is worth pinning too, although those `add` calls stay where they are.

@@ -49,10 +49,9 @@
 		{
 			public Task createArrivalTask()
 			{
-				MultiTask arriveTask = 
-					new MultiTask(
-						WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_LABEL_WPS_BINDINGS"),
-						WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPS_BINDINGS"));
+				MultiTask arriveTask = createLabelledTask(
+					"%TASK_LABEL_WPS_BINDINGS",
+					"%TASK_DESC_WPS_BINDINGS");
 				// Defaults for ISD and skeleton generation are added ahead of the binding model
 				// build and the client options defaults.
 				arriveTask.add(new DefaultsForWSDLToISDTask());
@@ -65,10 +64,9 @@
 
 			public Task createDepartureTask()
 			{
-				MultiTask depTask = 
-					new MultiTask(
-						WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_LABEL_WPS_BINDINGS"),
-						WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPS_BINDINGS"));
+				MultiTask depTask = createLabelledTask(
+					"%TASK_LABEL_WPS_BINDINGS",
+					"%TASK_DESC_WPS_BINDINGS");
 				// The web project task is added first, ahead of the model and type-mapping tasks.
 				depTask.add(new CreateWebProjectTask());     
         		depTask.add(new WSDLToISDModelTask());
@@ -80,10 +78,9 @@
 
 			public Task createFinishTask()
 			{
-				MultiTask finishTask = 
-					new MultiTask(
-						WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_LABEL_WPA_BINDINGS"),
-						WebServiceConsumptionSOAPUIPlugin.getMessage("%TASK_DESC_WPA_BINDINGS"));
+				MultiTask finishTask = createLabelledTask(
+					"%TASK_LABEL_WPA_BINDINGS",
+					"%TASK_DESC_WPA_BINDINGS");
 				// An empty MultiTask with only its model set, so finishing adds no work of its
 				// own.
 				finishTask.setModel(model_);
@@ -92,6 +89,17 @@
 		};
 	}
 
+	/**
+	 * Builds a new, empty MultiTask whose label and description are the plugin messages for the
+	 * given keys. The model is not set here; each caller sets it once its subtasks are added.
+	 */
+	private static MultiTask createLabelledTask(String labelKey, String descriptionKey)
+	{
+		return new MultiTask(
+			WebServiceConsumptionSOAPUIPlugin.getMessage(labelKey),
+			WebServiceConsumptionSOAPUIPlugin.getMessage(descriptionKey));
+	}
+
 	public TaskWizardPage createPage()
 	{
 		// The page is created without the model; it receives no reference to model_ here.
